Selecting from a station item takes an element only when its centre lies inside the station's bounds. An element that sticks out past the edge is therefore taken as if it belonged there, and one that reaches well into the station with its centre outside is left behind. Let callers choose between the present centre test, only elements lying wholly inside, and every element that overlaps the station. Merely sharing an edge is not overlap. The choice should hold for later selections, survive clearing, refuse null, and default to today's behaviour so existing callers see no difference.

The selection has a single membership test. For each layout element, select copies its bounds into itemBounds, takes the centre and asks stationBounds.contains(centreX, centreY). Whatever passes goes into the selected elements, and if it is a TrackControl with a block, that block goes into the entries as well. So this one condition decides both collections, and a caller has no say in it.

The centre is a reasonable guess at membership, but it is wrong in both directions at the border. Take a station at (0, 0) of 100 by 100. An element at (80, 40) of 30 by 10 has its centre at (95, 45) and is selected, although its right edge is at 110. An element at (90, 40) of the same size has its centre at (105, 45) and is not selected, although a third of it lies within the station. Someone who wants only what the station fully encloses gets too much, and someone who wants everything it covers gets too little.

I want three rules: centre, whole and overlap. With the same station, the element at (80, 40) is selected under centre and overlap but not under whole, since 110 is greater than 100. The one at (90, 40) is selected only under overlap, because 90 is less than 100 and 0 is less than 120. An enum nested in the class expresses this better than a boolean, because there are two useful departures from the default and they pull in opposite directions.

The rule can be an extra argument to select or a property of the selection object. I choose the property. The way of picking is probably a preference set in one place and followed wherever a selection is made, and this way the signature of select stays as it is. The cost is that the rule can be changed while an older selection is still held. I accept that and say in the setter's comment that it applies from the next select on. Recomputing on the spot would need the station item, which the class does not keep, and would surprise callers who already hold the collections.

Clearing should not reset the rule. The clear method drops the layout, the elements and the blocks, which are the result of a selection; the rule is how the next one is made. If clear put it back to the centre test, a preference would silently vanish the first time somebody cleared the selection. So clear stays as it is, and the setter's comment states that the rule survives it.

For the whole rule the obvious call is Rectangle.contains with another Rectangle, but that returns false whenever the inner rectangle has no width or no height. A flat element at (20, 50) of 40 by 0 has its centre at (40, 50) and is selected today; it would be rejected by the whole rule despite lying squarely inside. Rectangle.intersects has the same habit. I do not know whether the layout holds such flat elements, but comparing the four edges directly is just as short and treats them sensibly, so I do that for both new rules.

The edges need a decision in each case. For whole, a shared edge is fine: an element ending exactly at 100 is still enclosed, so the comparisons are inclusive. For overlap they are strict, because an element starting at (100, 40) only adjoins the station, and taking in every neighbour that butts up against it would make the rule useless on a layout of connected pieces. One corner follows from this: a flat element lying exactly on the top edge passes the centre test, since contains includes that edge, but not the overlap test. The comment on that rule says that sharing only an edge is not enough, so this is consistent with what it promises.

All rules work on the rounded rectangles, because bounds pass through java.awt.Rectangle, which grows to whole numbers. That matters a little more for the whole rule than for centres: an element ending at 100.8 in a station ending at 100.5 counts as inside, as both round to 101. That is a fraction of a unit, and mixing exact and rounded geometry within one method would be harder to explain. The comment there speaks only of centres, so it has to be widened, as do the class comment and the one above select.

The station item itself is selected today when it is in the list and has a non-zero size. That remains so under every rule: its centre lies within it, its edges equal its own, and it overlaps itself. The comment gives the centre as the reason, so I reword it. A null rule would otherwise surface only as a failure inside a later select, far from the mistake, so the setter refuses it at once with an IllegalArgumentException.

Tests should pin the two elements above under all three rules, and check that a fresh object gives the centre results without any rule being set. Further cases worth having are an element sharing the right edge from inside and from outside, the flat 40 by 0 element under each rule, a block appearing in the entries only when its TrackControl passes the rule in force, and the rule still holding after clear. One more should show that changing the rule leaves the current selection alone until select is called again.

@@ -1,6 +1,7 @@
 /*
- * Holds one selection made from a StationItem: the layout it came from, the elements whose centres
- * fall inside the item's bounds, and the distinct blocks of the TrackControl elements among them.
+ * Holds one selection made from a StationItem: the layout it came from, the elements that the
+ * item's bounds take in under the current Rule (by default those whose centres fall inside), and
+ * the distinct blocks of the TrackControl elements among them.
  * select replaces all three together and clear empties them; callers read them through the
  * getters, which return the stored collections.
  */
@@ -16,6 +17,17 @@
 import nl.gallafen.common.ImmutableSet;
 
 public final class TurntableSelection {
+    /** How an element must lie relative to the station item's bounds to be selected. */
+    public enum Rule {
+        /** The element's centre lies inside. */
+        CENTRE,
+        /** The whole element lies inside; it may share an edge with the station item. */
+        WHOLE,
+        /** Some part of the element lies inside; sharing only an edge is not enough. */
+        OVERLAP
+    }
+
+    private Rule rule = Rule.CENTRE;
     private TrackLayout selection = null;
 
     /**
@@ -27,6 +39,21 @@
 
     public TrackLayout getSelection() {
         return selection;
+    }
+
+    public Rule getRule() {
+        return rule;
+    }
+
+    /**
+     * Sets the rule that select follows from its next call on. The current selection is left as it
+     * is, and clear does not reset the rule.
+     */
+    public void setRule(Rule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        this.rule = rule;
     }
 
     public void clear() {
@@ -47,7 +74,7 @@
         return selectedEntries;
     }
 
-    // Selects every element whose centre lies inside the given item's bounds.
+    // Selects every element that the given item's bounds take in under the current rule.
     public void select(TrackLayout trackLayout, StationItem st) {
         List items = trackLayout.getItems();
         CollectionBuilder selectedArray = CollectionBuilder.create();
@@ -56,17 +83,14 @@
         Rectangle stationBounds = new Rectangle();
         Rectangle itemBounds = new Rectangle();
         // Bounds go into java.awt.Rectangle, whose setFrame widens double values to the smallest
-        // enclosing integer rectangle, so centres come from those rounded bounds.
+        // enclosing integer rectangle, so every rule works on those rounded bounds.
         copyBounds(stationBounds, st);
 
         for (LayoutElement item : (List<LayoutElement>) items) {
             copyBounds(itemBounds, item);
-            double centreX = itemBounds.getCenterX();
-            double centreY = itemBounds.getCenterY();
-            // Rectangle2D.contains includes the left and top edges but not the right and bottom
-            // ones. The station item is selected too when it is in the list and has a non-zero
-            // size, since its own centre lies inside it.
-            if (stationBounds.contains(centreX, centreY)) {
+            // The station item is selected too when it is in the list and has a non-zero size,
+            // since its own bounds then satisfy every rule.
+            if (matches(stationBounds, itemBounds)) {
                 selectedArray.add(item);
 
                 // Only TrackControl elements add a block; null blocks are skipped and repeated
@@ -89,6 +113,27 @@
         selectedEntries = entries.buildSet();
     }
 
+    // WHOLE and OVERLAP compare the edges themselves, because Rectangle.contains and
+    // Rectangle.intersects reject every rectangle without width or height.
+    private boolean matches(Rectangle stationBounds, Rectangle itemBounds) {
+        switch (rule) {
+            case WHOLE:
+                return itemBounds.getMinX() >= stationBounds.getMinX()
+                        && itemBounds.getMinY() >= stationBounds.getMinY()
+                        && itemBounds.getMaxX() <= stationBounds.getMaxX()
+                        && itemBounds.getMaxY() <= stationBounds.getMaxY();
+            case OVERLAP:
+                return itemBounds.getMinX() < stationBounds.getMaxX()
+                        && itemBounds.getMinY() < stationBounds.getMaxY()
+                        && stationBounds.getMinX() < itemBounds.getMaxX()
+                        && stationBounds.getMinY() < itemBounds.getMaxY();
+            default:
+                // Rectangle2D.contains includes the left and top edges but not the right and
+                // bottom ones.
+                return stationBounds.contains(itemBounds.getCenterX(), itemBounds.getCenterY());
+        }
+    }
+
     private void copyBounds(Rectangle2D dest, LayoutElement source) {
         dest.setFrame(source.getX(), source.getY(), source.getWidth(), source.getHeight());
     }
